A cockpit report snapshot is only a picture of the tapped card. Someone who receives it cannot tell whether the figures are city data or street data, nor when the picture was made, and two reports of the same card taken under different scopes look alike. Every report should carry a short line above the card giving the time it was generated, to the minute. For street users, who can switch scope, that line should also say which scope is selected, in the words the switch button uses. The card picture itself and the button's texts should stay as they are.

The report handler hides the tapped button and its "watchMore" sibling, hands `parentViewGroup.bitmap` straight to `mReportDialog.show`, and then shows both views again. The picture is therefore exactly the button's parent group and nothing else. Whatever the rest of the page says about the figures is lost once the image leaves the screen.

What is lost matters here because the page has two scopes. A tap on `tvBtnChange` flips `mShowCityData`, shows or hides the city-only views and reloads with the other scope, so the same card can hold city figures at one moment and street figures a minute later. The only wording about this that I find in the click branch is the button's own text, and that names the scope the user would switch to, not the current one. The button is probably not inside any of the report cards either.

I want the caption to be part of the image, because the image is what gets kept or passed on. Showing the scope as a label inside the dialog would need a change to `CockpitReportDialog`, and the label might not survive when the picture is saved. Adding a text view to each card would touch layouts and make the live page busier for a need that only exists in the snapshot. Drawing a strip above the bitmap just before it goes to the dialog keeps the whole feature at the point where the picture is made.

The strip goes on a new bitmap of the same width, `32.dp` taller, with the snapshot drawn unscaled beneath it. Take a card of 1080 by 600 pixels on a screen of density 3. At present the dialog receives 1080 by 600. With the caption it receives 1080 by 696: the first 96 rows hold the strip and the card starts at row 96. I copy the snapshot's density to the new bitmap before creating the canvas, because `drawBitmap` scales when the two densities differ, and that would blur or crop the card.

Only the strip is filled with white. If a card has rounded or transparent corners, those pixels stay transparent in the result, just as they come out of the snapshot. Filling the whole canvas would be one call shorter but would quietly change the card's look.

The scope name should appear only for users who can actually choose it. For everyone else `mShowCityData` probably stays at its starting value and says little about what their figures cover, so printing it would risk a false statement on a report. I reuse the existing `mIsStreetUser` check for this. A street user who has switched to street data and takes a report at 09:30 on 1 May 2024 gets "镇街数据  生成时间：2024-05-01 09:30". With city data selected the same line starts with "市级数据". Any other user gets only "生成时间：2024-05-01 09:30".

The names themselves already sit inside the two button texts, "切换为镇街数据" and "切换为市级数据". Writing them a second time for the caption invites the two to drift apart, so I let both use one small function. The button has to name the opposite scope, hence the negated argument there: when `mShowCityData` is true the text is still "切换为镇街数据", and when it is false it is still "切换为市级数据". Nobody looking at the button sees a difference.

The time is the moment of the snapshot, and the label says so with "生成时间". A time of loading would be more telling in some cases, but the sections can probably reload one by one when their period tabs change, so there is no single load time that would be true for every card. `SimpleDateFormat` with a fixed locale keeps the digits the same on every device and asks nothing of the minimum platform level, which I would have to check before using `java.time`.

A narrow card may not have room for the full line. I cut the text with an ellipsis to the width left after `12.dp` of padding on each side, and I put the scope first so that it is the last thing to go. On the 1080 pixel card that leaves 1008 pixels, which should be ample for text of `12.dp`. Wrapping to a second line would need a variable strip height, which seems too much for this.

There is one honest limit. The caption reads `mShowCityData` at the moment of the tap, and the flag flips before the new figures arrive. A report taken in the short gap after a switch names the new scope over old figures. Closing that gap would need the helper to publish the scope along with its data, which belongs in the helper. It also still has to be checked that every other reload of the page keeps the selected scope, since the caption trusts the flag.

I do not recycle the incoming snapshot after copying it. How the `bitmap` extension builds its result is not something this fragment should assume, and freeing an image that the view still holds would crash later drawing. The cost is a second bitmap for a short while, on a tap the user makes by hand. `MainActivity` creates the fragment with a bare `HomeFragment()`, and that keeps working since the constructor is untouched.

A test should take a report as a street user in both scopes and check that the image given to the dialog is as wide as the card and `32.dp` taller, and that its lower part matches the plain card snapshot. The caption wording is worth pinning for a street user before and after a switch, and for another identity, where no scope may appear. A last check should tap the switch button twice and compare both texts with today's.

@@ -5,13 +5,19 @@
  * listeners, so each later load only pushes new values into the bound views. Time tabs, watch-more
  * toggles and the city/street switch call back into the helper, and the helper publishes fresh
  * data through the same observers. `mShowCityData` is shared state: it decides which views are
- * visible, the argument to `loadData`, and the `pageType` sent to every `EventListActivity`
- * launch.
+ * visible, the argument to `loadData`, the `pageType` sent to every `EventListActivity` launch,
+ * and the scope named in the caption of a street user's report snapshot.
  */
 package com.fentaro.jxb.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +64,9 @@
 import com.fentaro.jxb.view.WatchMoreAction
 import com.fentaro.resident.activity.RCommunityListActivity
 import com.fentaro.resident.activity.ROrganizationListActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import pers.victor.ext.bitmap
 import pers.victor.ext.click
 import pers.victor.ext.dp
@@ -165,6 +174,18 @@
         }
 
     private val mReportDialog by lazy { CockpitReportDialog(requireContext()) }
+
+    /**
+     * Draws the caption text above every report snapshot.
+     */
+    private val mReportCaptionPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 12.dp.toFloat()
+        }
+    }
+
+    private val mReportTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
 
     private val mStreetScoreRankTableAdapter = OrgScoreRankTableAdapter()
     /**
@@ -548,8 +569,7 @@
             // resets the tabs, then reloads. Example: the first tap sets `mShowCityData` to false,
             // hides the city views and calls `loadData(true)`.
             mShowCityData = !mShowCityData
-            mBinding.tvBtnChange.text =
-                if (mShowCityData) "切换为镇街数据" else "切换为市级数据"
+            mBinding.tvBtnChange.text = "切换为${getDataScopeName(!mShowCityData)}"
             mCityDataViews.forEach {
                 it.isVisible = mShowCityData
             }
@@ -594,11 +614,60 @@
                 val watchMoreView = parentViewGroup.findViewWithTag<View>("watchMore")
                 it.isGone = true
                 watchMoreView?.isGone = true
-                mReportDialog.show(parentViewGroup.bitmap)
+                // The card alone does not tell its scope or age, so a caption is drawn above it.
+                mReportDialog.show(addReportCaption(parentViewGroup.bitmap))
                 it.isVisible = true
                 watchMoreView?.isVisible = true
             }
         }
+    }
+
+    /**
+     * The scope name shared by the switch button and the report caption.
+     */
+    private fun getDataScopeName(isCityData: Boolean): String =
+        if (isCityData) "市级数据" else "镇街数据"
+
+    /**
+     * Only street users can switch the scope, so only their reports name it. The scope comes
+     * first, so it is the last part to be cut on a narrow card.
+     */
+    private fun getReportCaption(): String {
+        val time = "生成时间：${mReportTimeFormat.format(Date())}"
+        return if (mIsStreetUser) "${getDataScopeName(mShowCityData)}  $time" else time
+    }
+
+    /**
+     * Returns a new bitmap with a white caption strip on top and the unscaled snapshot below it.
+     */
+    private fun addReportCaption(snapshot: Bitmap): Bitmap {
+        val captionHeight = 32.dp
+        val padding = 12.dp.toFloat()
+        val report = Bitmap.createBitmap(
+            snapshot.width,
+            snapshot.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the snapshot.
+        report.density = snapshot.density
+
+        val canvas = Canvas(report)
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, 0f, report.width.toFloat(), captionHeight.toFloat(), stripPaint)
+
+        val caption = TextUtils.ellipsize(
+            getReportCaption(),
+            mReportCaptionPaint,
+            report.width - padding * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // Centers the text vertically in the strip.
+        val baseline =
+            captionHeight / 2f - (mReportCaptionPaint.ascent() + mReportCaptionPaint.descent()) / 2f
+        canvas.drawText(caption, padding, baseline, mReportCaptionPaint)
+
+        canvas.drawBitmap(snapshot, 0f, captionHeight.toFloat(), null)
+        return report
     }
 
     /**
